When the pay-score authorization cannot be started, the caller is never told. If WeChat is not installed, or the SDK refuses the request, the callback is still stored as pending. No response ever arrives to complete it, so the caller's flow simply hangs. A failed attempt also quietly replaces any earlier pending callback.

The caller should get an immediate error in both cases, with a status that tells "WeChat is missing" apart from "the request could not be sent". The UI can then ask the user to install WeChat or retry, instead of waiting forever.

Today `pay` bails out early only when `sKey` is empty, reporting `ERROR_NOT_KEY` with status -1. Otherwise it creates the API handle, registers the key, builds a `WXOpenBusinessView.Req`, and calls `api.sendReq(req)` without looking at the boolean it returns. Right after that, it stores the callback in `sOnPayCallback`. From then on the only path to the caller is `invokeCallBack`, which `WXEntryActivity` calls when WeChat answers. If WeChat never answers, nothing ever completes the callback.

There are two ordinary ways to get there. The first is a device without WeChat: the SDK has nowhere to send the request, so `sendReq` probably just returns false. The second is a request that WeChat's SDK rejects, for example one it considers invalid for the installed version; `sendReq` reports that with false as well. In both cases the present code still records the callback as pending. The caller's flow waits forever. Any earlier pending callback is also overwritten, even though no new request actually left the app.

I want the failure reported synchronously, the same way the missing-key case already is. I check `api.isWXAppInstalled()` after registering the app and complete the callback with `PaymentResult.ERROR` at once if it is false. I then use the return value of `sendReq`. If it is false, I complete the callback with `PaymentResult.ERROR` and return without touching `sOnPayCallback`. Only a request that was actually handed over gets its callback stored. That matches the existing comment saying the callback is kept for `WXEntryActivity` to complete once the response arrives.

Reusing status -1 for these new errors would lose the very information the caller needs. The caller would have to show a generic error where "please install WeChat" is the obvious message. So I add two public constants on the payment class: `STATUS_WX_NOT_INSTALLED` = -2 and `STATUS_SEND_FAILED` = -3. `WXEntryActivity` reports `CANCEL`, `GRANTED` and `REJECT` only together with a success result, and it reports errors with -1. So pairing the new values with `PaymentResult.ERROR` cannot be confused with any existing outcome. I keep the constants here rather than on `WxAuthPaymentResult`, because these statuses are produced only by `pay`.

I considered storing the callback before sending and clearing it again on failure. That order would still replace an earlier pending callback for a request that never went out, and then drop both. Storing only after a successful send leaves an earlier pending callback intact when the new attempt fails. The header comment about replacement then describes what really happens. I also thought about checking the WeChat version against the business-view API level. However, `sendReq` already reports an unsupported request, so the send-failure status covers that without depending on further SDK constants.

Two examples. Suppose a key is configured and WeChat is absent. Today `pay` returns normally, `sOnPayCallback` holds the caller's callback, and the caller never hears anything. With the change, the callback receives `ERROR` with status -2 before `pay` returns, and `sOnPayCallback` keeps whatever it held before. Now suppose WeChat is installed and accepts the request. Today and afterwards, `sendReq` returns true and the callback is stored. A later `invokeCallBack(true, GRANTED)` then yields `SUCCESS` with `GRANTED`, exactly as now.

Besides `pay`, the file header comment needs updating: it says pay sends the request and keeps the callback, and that a second pay replaces the first. Both statements now hold only when the request was actually sent. I also add a short doc comment on `pay` listing the immediate outcomes, so callers know which statuses to expect synchronously. `invokeCallBack` and the missing-key path stay as they are, and `WXEntryActivity` still reads `sKey` and calls `invokeCallBack` the same way.

A test should pin down several things. With the installed check stubbed to false, the callback gets `ERROR` and -2 exactly once and `sOnPayCallback` is unchanged. With `sendReq` stubbed to false, it gets `ERROR` and -3, and a previously stored callback survives and is still completed by a later `invokeCallBack`. With `sendReq` returning true, nothing is reported synchronously and the callback is stored. An empty key still yields `ERROR_NOT_KEY` with -1 before any API handle is created.

@@ -1,8 +1,10 @@
 /*
  * Starts WeChat's pay-score authorization and relays its outcome. init stores the app key from
- * meta-data in a static field. pay sends an open-business-view request and keeps the caller's
- * callback in a static field, which WXEntryActivity completes later through invokeCallBack. Only
- * one callback is held at a time, so a second pay before a response replaces the first.
+ * meta-data in a static field. pay checks that WeChat is installed, sends an open-business-view
+ * request and, once it is sent, keeps the caller's callback in a static field, which
+ * WXEntryActivity completes later through invokeCallBack. When WeChat is missing or the request
+ * cannot be sent, the callback is completed at once instead. Only one callback is held at a time,
+ * so a second pay whose request is sent before a response replaces the first.
  */
 package com.cyrivia.pl.basic.common.pay.payment.wx;
 
@@ -38,6 +40,18 @@
      */
     static OnPayCallback sOnPayCallback;
 
+    /**
+     * Status reported with PaymentResult.ERROR when WeChat is not installed on the device, so the
+     * caller can ask the user to install it instead of showing a generic failure.
+     */
+    public static final int STATUS_WX_NOT_INSTALLED = -2;
+
+    /**
+     * Status reported with PaymentResult.ERROR when WeChat's SDK refuses to send the request, for
+     * example because the installed version does not support it.
+     */
+    public static final int STATUS_SEND_FAILED = -3;
+
     @Override
     public String name() {
         return PaymentType.WX_AUTH_PAYMENT;
@@ -55,6 +69,11 @@
         }
     }
 
+    /**
+     * Starts the authorization. The callback is completed at once with ERROR_NOT_KEY (-1) when no
+     * key is configured, or with ERROR and STATUS_WX_NOT_INSTALLED or STATUS_SEND_FAILED when the
+     * request cannot reach WeChat; otherwise it is completed later by WXEntryActivity.
+     */
     @Override
     public void pay(Activity activity, String signParams, OnPayCallback callback) {
 
@@ -66,12 +85,22 @@
 
         IWXAPI api = WXAPIFactory.createWXAPI(activity, sKey, true);
         api.registerApp(sKey);
+        // Without WeChat no response will ever reach WXEntryActivity, so report it at once.
+        if (!api.isWXAppInstalled()) {
+            callback.onCompleted(new WxAuthPaymentResult(PaymentResult.ERROR, STATUS_WX_NOT_INSTALLED));
+            return;
+        }
         WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
         req.businessType = "wxpayScoreEnable";
         // The signing parameters are sent as the apply_permissions_token query value.
         req.query = "apply_permissions_token=" + signParams;
         req.extInfo = "{\"miniProgramType\": 0}";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // Nothing was handed to WeChat, so no response will come; any earlier pending callback
+            // is left in place.
+            callback.onCompleted(new WxAuthPaymentResult(PaymentResult.ERROR, STATUS_SEND_FAILED));
+            return;
+        }
         // Kept for WXEntryActivity to complete once the response arrives.
         sOnPayCallback = callback;
     }
